Late network responses in the album header are applied even if the header has since been bound to a different album, so one album can show another's avatars, bookmark icon or view count. Responses should only change the header while it still shows their album. A finished bookmark toggle must still reach the fragment.

The avatar and toggle callbacks each capture the album from the bind that started the request, and the view count callback does not refer to the album at all, but all three write to views that belong to the holder. DesignAlbumFragment registers this holder for DesignAlbum, so one instance can be bound again while a request is pending. Nothing in the three success methods checks for that. ResultCallback receives only the holder, so it probably cannot tell which album a response belongs to.

I record album.id as the tag of the avatar row and of the view count text on each update, and compare it when a response arrives. Comparing ids is better than comparing instances, because a reload may deliver a new DesignAlbum object for the same album, and a toggle response is still valid for that object. Keeping the tag on the view that is written also avoids relying on the order in which the binders run. I still have to check that no base class uses these tags.

Suppose album 1 requests its view count, the holder is rebound to album 2, album 2 receives 80, and then album 1's response of 500 arrives. Today the text becomes 500 under album 2. With the check, the tag is 2, the captured id is 1, and the text stays 80. If the holder still shows album 1, the tag matches and 500 appears as before.

The toggle needs more care, because it reruns the avatar update with its captured album, which would also set the tag back to the old id. Both the icon and the avatar refresh therefore go behind the check, while clearing bookmarkUsers and calling updateBookmark stay unconditional, since the toggle did succeed. A test should deliver each response after a rebind and expect unchanged views, and for the toggle also expect the updateBookmark call. Until album 2's own count arrives, the text keeps its previous value, as it does now.

@@ -74,11 +74,14 @@
         val bookmarkedUsersBinder = Binder<RelativeLayout, DesignAlbum>(R.id.layout_bookmarked_users).update { album ->
             view.removeAllViews()
             setVisible(album.bookmarkCount > 0)
+            // The tag records which album the row shows, so late responses can be recognised.
+            view.tag = album.id
             if (album.isEmptyBookmarkedUserList()) {
                 // The callback clears the row again before drawing, so avatars are added only once
                 // for this response.
                 album.fetchBookmarkedUsers(object : ResultCallback<DesignAlbumBookmarkUsers>(this@DesignAlbumHeaderHolder) {
                     override fun success(response: DesignAlbumBookmarkUsers) {
+                        if (this@update.view.tag != album.id) return
                         this@update.view.removeAllViews()
                         updateBookmarkedUsers(album, inflater, this@update, this@DesignAlbumHeaderHolder)
                     }
@@ -101,12 +104,14 @@
                 PelvofenSession.instance {
                     it.designAlbumBookmarkedIds.toggle(album.id, this@DesignAlbumHeaderHolder.parent, object : ResultCallback<ToggleDesignAlbumResult>(this@DesignAlbumHeaderHolder) {
                         override fun success(response: ToggleDesignAlbumResult) {
-                            applyBookmark(btnBookmarkBinder.view, response.bookmarked)
-
                             // Clearing the cached users before rerunning the avatar binder's
                             // update makes that update rebuild the row from an empty list.
                             album.bookmarkUsers.clear()
-                            bookmarkedUsersBinder.updatable.invoke(album)
+                            // The views are left alone when the header shows another album by now.
+                            if (bookmarkedUsersBinder.view.tag == album.id) {
+                                applyBookmark(btnBookmarkBinder.view, response.bookmarked)
+                                bookmarkedUsersBinder.updatable.invoke(album)
+                            }
                             this@DesignAlbumHeaderHolder.parent.updateBookmark(album)
 
                         }
@@ -126,9 +131,11 @@
         put<TextView>(R.id.txt_view_count) { album ->
             setVisible(album.viewCountDisplayEnabled)
             // The view count is requested on every bind, and the text changes only when the
-            // request succeeds.
+            // request succeeds while the view still shows the same album.
+            view.tag = album.id
             album.getViewCount(object : ResultCallback<Int>(this@DesignAlbumHeaderHolder) {
                 override fun success(response: Int) {
+                    if (this@put.view.tag != album.id) return
                     this@put.view.text = response.toString()
                 }
             })
